Every time this route item lambda recomposes without change information for the modifier slot, it asks the composer whether Modifier.Companion has changed. That is a slot-table read and write on a hot path, and the answer can never be "different", because the value is one fixed singleton. The information is also lost: RouteItems.draw is told only "same" and probably has to compare the modifier again on its side. The modifier should be reported as a fixed value instead. Caller-supplied change bits, the execute/skip decision and the other arguments must behave exactly as they do today.

The lambda's int1 argument carries per-argument change information in 3-bit slots after a force bit at bit 0. Slot one, bits 1 to 3, is used for Modifier.Companion. Slots two to six hold route, topBar, content, itemContent and onSelected. For each slot where both the "same" bit and the "differ" bit are clear, the code asks composer2. For the modifier that means composer2.changed(Modifier.Companion), which ORs in 4 if it reports a change and 2 if not. The combined value then gates shouldExecute. After that it is reshuffled into RouteItems.draw's parameter order, with the modifier's three bits shifted left by 9 into bits 10 to 12.

The modifier check is pure overhead. Modifier.Companion is a singleton that this code passes in itself on every call, so after the first composition the comparison always says "same". Still, every recomposition with an uncertain modifier slot pays for the changed() call, which reads the remembered value from the slot table and writes it back. The answer sent to draw is 2 shifted to 0x400, meaning "same". That is weaker than the truth, so draw probably has to run its own comparison of the modifier as well. This lambda runs on every recomposition of a route item, so the cost is paid often.

The change information already has a state for a value that can never vary: both bits of the slot set, 0b011, which is 6 in slot one. I will keep the guard (changed & 6) == 0, so anything the caller already put in that slot is still respected. Inside the guard I will OR in 6 directly instead of querying composer2. No slot-table access happens for the modifier any more, and the stronger fact travels on to draw. With the existing shift, 6 << 9 & 0x1C00 gives 0xC00, so draw's modifier slot reads "static".

The alternatives are worse. I could cache the modifier answer, but there is nothing to cache, since the answer is fixed. I could drop the modifier slot from the remap, but that would change what draw receives for bits 10 to 12 in a way that loses information rather than adding it. I cannot reorder or short-circuit the other five checks either. Their changed() and changedInstance() calls each store a value, and skipping one would leave stale data for the next comparison. Those five stay exactly as they are.

The skip condition needs a check. shouldExecute gets (changed & 0x92493) != 599186, which looks only at bit 0 and the low "same" bit of each slot: bits 1, 4, 7, 10, 13, 16 and 19. The value 6 has bit 1 set, just as 2 does. So replacing "same" with "static" gives the same result in that comparison, and the execute/skip decision cannot change. I will say this in the comment above the call so nobody later suspects the static marking breaks skipping.

Removing the changed() call also drops one slot-table entry from this group. That is consistent on every pass, because the call is gone on every path through the guard. It is also the same situation that already arises today when a caller fills slot one itself, so the composer already handles a group without that entry. Caller-provided values are unaffected. If a caller passes 4 in slot one, the guard is false and 4 still reaches draw as 0x800. The lambda is built through composableLambdaInstance in the tests, so that path must keep producing a Unit result and draw the same content.

Two examples. With int1 = 0 on a recomposition where nothing changed, the present lines call changed on all six values and get 2 | 16 | 128 | 1024 | 8192 | 65536. Draw's modifier slot then receives 0x400. Under the new lines the modifier part becomes 6, only five composer queries happen, and draw receives 0xC00 there. Since bit 19 is not set, shouldExecute's second argument is true in both cases. With int1 = 4, bits 1 to 3 hold 0b010, so the guard skips in both versions and draw receives 0x800.

Besides the guard body, I have to correct four comments that would otherwise become false or incomplete. The class header says all unknown bits are filled in, and the comment above the slot checks says this is done by asking composer2. The skip comment should note that a static slot counts as unchanged. The remap comment should say that a static modifier arrives at draw as 0xC00. A test should pin down that composer2.changed is never called with Modifier.Companion, that draw's change value carries 0xC00 in bits 10 to 12 when slot one starts empty, and that a caller's own slot-one bits pass through untouched.

@@ -1,7 +1,7 @@
 /*
  * Adapts a six-argument lambda call to RouteItems.draw inside a composer: it casts the loose
- * arguments, fills in change bits the caller left unknown, then draws or skips the group,
- * returning Unit.
+ * arguments, fills in change bits the caller left unknown (asking the composer only about
+ * arguments that can actually vary), then draws or skips the group, returning Unit.
  */
 package unnamed;
 
@@ -24,10 +24,12 @@
         Function0 onSelected = (Function0) changedHolder;
         int changed = (int) int1;
         // Each argument owns a 3-bit slot; when both its same bit (2 here) and differ bit (4 here)
-        // are clear, composer2 is asked and one of them is set.
+        // are clear, composer2 is asked and one of them is set. Modifier.Companion is a singleton
+        // that can never differ between calls, so its slot is instead marked static (both bits,
+        // 6) without a slot-table read and write on every recomposition; draw then receives the
+        // static state too and need not compare the modifier itself.
         if ((changed & 6) == 0) {
-            changed |= composer2.changed(Modifier.Companion)
-                    ? 4 : 2;
+            changed |= 6;
         }
         if ((changed & 0x30) == 0) {
             changed |= composer2.changed(route)
@@ -50,12 +52,13 @@
                     ? 131072 : 65536;
         }
         // The second argument is false only when bit 0 is clear and bits 1, 4, 7, 10, 13, 16 and
-        // 19 are all set (599186 = 0x92492).
+        // 19 are all set (599186 = 0x92492). A static Modifier slot (6) has bit 1 set, so it
+        // counts as unchanged here exactly as a same slot (2) does.
         if (composer2.shouldExecute(changed & 1,
                 (changed & 0x92493) != 599186)) {
             // Slots are regrouped for draw's parameter order: route, topBar and content move down
-            // one slot, Modifier's bits 1-3 go to 10-12, and itemContent and onSelected keep their
-            // bits.
+            // one slot, Modifier's bits 1-3 go to 10-12 (so a static 6 arrives as 0xC00), and
+            // itemContent and onSelected keep their bits.
             RouteItems.draw(route, topBar, content,
                     Modifier.Companion, itemContent,
                     onSelected,
